When several requests are handed to cloud TTS before the first one starts playing, only the newest keeps its tone color. Speaking a second request wipes what was remembered for the first, so the speech-start notification for the first reports the default tone color instead of the one its caller asked for. Each recent request that is still waiting should be reported with its own tone color when its speech starts. Requests that are unknown or very old should still report the default, the newest request must behave as today, and memory use must stay bounded in a long-running session.

The tone color of a request is read when the request is spoken and needed again only when its speech starts. Between those two moments it sits in `toneColors`, keyed by request id. The keying suggests one entry per request, but `saveToneColor` calls `toneColors.clear()` before every `put`, so the map never holds more than one id. The key then only serves to notice that the single remembered value belongs to somebody else.

That is enough as long as each request starts before the next is spoken. It breaks once two requests overlap. In `onSpeechStart` the lookup for the older id returns null, and the `Optional` fallback quietly turns that into `Constants.Tts.DEFAULT_TONE_COLOR`. The listener gets a plausible but wrong number, with nothing to tell it apart from a request that really used the default.

Take request A with tone color 7, followed by request B with tone color 9 before A has started. Today the map is {A=7} and then {B=9}, so the start of A is reported with the default and the start of B with 9. What I want is {A=7, B=9}, which gives 7 for A and 9 for B. A lone request C with tone color 7 is reported with 7 both now and afterwards, so the simple case does not move.

Dropping the `clear()` alone would fix the example but let the map grow by one entry for every new id for as long as the object lives. A voice assistant can stay up for a long time and its request ids are probably fresh each time, so that swaps a wrong value for a slow leak. Something has to decide when an entry is no longer interesting.

The obvious answer is to forget an entry when its request ends, and the callback does have finish and error events. I decide against it for two reasons. `onFinish` probably marks the end of synthesis, which may come before playback starts, so removing there could lose the value just before it is needed. Removing on speech finish is risky when a caller reuses an id: with A spoken twice, the finish of the first run would delete the entry the second run still needs. Today that second start is reported correctly, and I do not want to break it.

There is a further gap in the event approach: a request that is cancelled, refused or pushed aside by the engine may never report an end at all. I would have to check how the engine behaves in each of those cases, and I would still want a limit as a safety net. A limit on its own covers all of them without assuming anything about event order, so I keep the most recent requests and let the oldest fall out.

I set the limit at 64 distinct ids. Nothing in this code dictates the exact number; it only has to be comfortably larger than a realistic number of waiting requests, and 64 strings with small integers cost next to nothing. When a 65th id arrives, the first one is dropped, and if that request somehow starts later it is reported with the default. That is the answer it gets today after just one newer request, so even the overflow case is no worse than the present behaviour.

Age has to mean the last time an id was spoken. A `LinkedHashMap` in insertion order keeps the old position when an existing key is put again, so a reused id could sit at the front and be dropped although it was spoken very recently. Removing the key before putting it back moves it to the end. This also guarantees that the newest request is never the one dropped, which is the property the current code gives and the one I must preserve. If the same id is reused with a different tone color, the later value wins, just as it does now.

Threads matter a little more once the map holds several entries. Requests come in through `textToSpeak`, while `onSpeechStart` is an engine callback and probably runs on another thread. A plain map changed on one side and read on the other is unsafe, and today a callback may even land between the `clear()` and the `put`. I therefore make both operations synchronized on one small holder object. `ConcurrentHashMap` would not do: it has no order to evict by, and it rejects null keys, whereas the present `HashMap` accepts a null request id. `LinkedHashMap` accepts one as well, so such a call keeps working.

I put the map, the limit and the default fallback together in a private nested class, `RequestToneColors`, with `put` and `get`. The ordering trick and the locking are easy to get wrong if they are spread over the save method and the callback. The fallback moves into `get`, so `onSpeechStart` just passes the result on to the base helper. `saveToneColor` keeps reading the same extra with the same default, and nothing changes in when the listener is called.

Callers need no adjustment. The mixed ability forwards text, request id and intent to `textToSpeak`, and those parameters stay as they are. The one thing they can notice is the corrected tone color in the speech-start notification of an earlier request. The comments that describe a single remembered request become false, so the one on the field and the one in `saveToneColor` have to be rewritten, and the class header should speak of recent requests.

A test should speak A with 7 and B with 9, fire the speech-start callback for both, and expect 7 and 9 in either order. It should also expect the default for an id never spoken, and the right value on both starts of an id spoken twice. For the limit, 65 distinct ids should leave the first on the default and the second still with its own color. Speaking the first id again before the 65th arrives should instead push out the second, which pins down the ordering by last use.

@@ -5,7 +5,7 @@
  * requests audio focus in playback mode and calls doSpeak. Synthesis events come back through
  * CloudTtsCallback and are forwarded to base-class helpers together with the listener. initSuccess
  * gates prepare, isSpeaking and textToSpeak, so initEngine must run first; destroy clears the
- * flags again, and toneColors carries each request's tone color from textToSpeak to onSpeechStart.
+ * flags again, and toneColors keeps recent requests' tone colors from textToSpeak to onSpeechStart.
  */
 package com.huawei.hiassistant.voice.abilityconnector.tts;
 
@@ -29,7 +29,9 @@
 import com.huawei.kit.tts.interfaces.IHwTTsCallback;
 import com.huawei.kit.tts.sdk.TTSCloudManager;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,10 +47,10 @@
     private AudioManager audioManager;
     private BaseTtsAbility.AudioFocusLogListener focusListener;
     /**
-     * Holds the tone color of the latest request only, because saveToneColor clears the map before
-     * each put; it is read back in onSpeechStart.
+     * Holds the tone colors of the most recent requests, so that a request which is still waiting
+     * keeps its own value when newer ones are spoken; they are read back in onSpeechStart.
      */
-    private HashMap<String, Integer> toneColors = new HashMap<>();
+    private final RequestToneColors toneColors = new RequestToneColors();
     /**
      * initSuccess is true only when doInit returned 100, while initFinish becomes true once an
      * init attempt has completed, whether it succeeded or not.
@@ -260,9 +262,8 @@
     }
 
     private void saveToneColor(String requestId, Intent intent) {
-        // Because the map is cleared first, only one request id is tracked; if requests A and then
-        // B are spoken, onSpeechStart for A finds no entry and uses DEFAULT_TONE_COLOR.
-        toneColors.clear();
+        // Entries of earlier requests are kept; if requests A and then B are spoken before A
+        // starts, onSpeechStart still finds the tone color of each.
         int toneColor = SecureIntentUtil.getSecureIntentInt(intent, "toneColor",
                 Constants.Tts.DEFAULT_TONE_COLOR);
         toneColors.put(requestId, toneColor);
@@ -326,6 +327,45 @@
     }
 
     /**
+     * Remembers the tone color of each recent request by request id. Not every request is sure to
+     * report an end, so entries are not removed by events; the number of ids is limited instead
+     * and the one spoken longest ago is dropped first. Requests are saved by the caller of
+     * textToSpeak and read from engine callbacks, hence the synchronized methods.
+     */
+    private static class RequestToneColors {
+        /**
+         * Meant to be well above the number of requests that wait for playback at the same time.
+         */
+        private static final int MAX_REQUESTS = 64;
+
+        private final Map<String, Integer> colors = new LinkedHashMap<>();
+
+        /**
+         * Saves the tone color of a request and makes it the most recent one.
+         */
+        synchronized void put(String requestId, int toneColor) {
+            // A repeated put keeps the old position in a LinkedHashMap, so the id is removed first
+            // to move a reused one to the end.
+            colors.remove(requestId);
+            colors.put(requestId, toneColor);
+            if (colors.size() > MAX_REQUESTS) {
+                Iterator<String> requestIds = colors.keySet().iterator();
+                requestIds.next();
+                requestIds.remove();
+            }
+        }
+
+        /**
+         * Returns the saved tone color, or DEFAULT_TONE_COLOR when the request is unknown or has
+         * been dropped.
+         */
+        synchronized int get(String requestId) {
+            Integer toneColor = colors.get(requestId);
+            return toneColor == null ? Constants.Tts.DEFAULT_TONE_COLOR : toneColor;
+        }
+    }
+
+    /**
      * As an inner class it reads the outer listener, audioManager and focusListener at the time of
      * each event; onStart and onEvent do nothing.
      */
@@ -381,11 +421,9 @@
 
         @Override
         public void onSpeechStart(String requestId) {
-            // The tone color is looked up by request id, with DEFAULT_TONE_COLOR when this
-            // request's entry is not in the map.
-            int toneColor = Optional.ofNullable(toneColors.get(requestId))
-                    .orElse(Constants.Tts.DEFAULT_TONE_COLOR);
-            CloudTtsAbility.this.onSpeechStart(requestId, toneColor, listener);
+            // The tone color is looked up by request id; toneColors answers DEFAULT_TONE_COLOR
+            // when it does not hold this request.
+            CloudTtsAbility.this.onSpeechStart(requestId, toneColors.get(requestId), listener);
         }
 
         @Override
